The width and height reported for a local photo ignore the orientation stored in the file. A portrait picture that the camera saved as sideways pixels comes back as wide and low, although it is shown upright. Local videos already have their recorded rotation taken into account, so the two kinds of media disagree. Posts are saved with these numbers, so the wrong shape travels with them. Photos should report the size they have when displayed, mirrored orientations included. Photos without usable orientation data, upright photos, videos and unreadable files should keep the results they give today.

The size lookup tries a path as an image first. It asks `BitmapFactory` for the bounds only and, when `outWidth` and `outHeight` are both above zero, returns them as they are. Those numbers describe the pixel grid as it is stored. Many phone cameras leave the sensor's landscape grid alone and record in the Exif orientation tag how the picture should be turned. `BitmapFactory` does not apply that tag, so the lookup hands back the sides before any turning.

The video branch shows what was intended. It reads the rotation from the metadata and swaps the sides for "90" and "270", with a comment giving a 1920x1080 recording reported as 1080 wide and 1920 high. So the lookup already means the displayed size, and the image branch simply never asks the equivalent question. I read this as a gap in the image path rather than a choice to report raw pixels.

It matters because the numbers do not stay local. The post editing screen stores the height and width of a chosen picture on the post it saves, and also on the image items it builds. Whatever lays out the post later probably reserves space from those values, while Glide, as far as I know, turns the photo according to its orientation when it draws it. A portrait photo would then land in a landscape box.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the check on the bounds passes and the result is {4000, 3000}, so the width getter gives 4000 and the height getter 3000. With the orientation considered, the same file gives {3000, 4000}. The same pixels with orientation 3, a half turn, give {4000, 3000} before and after, because a half turn leaves the sides where they are.

Four of the orientation values exchange the sides, not two. Besides the plain 90 and 270 degree turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror image, and some front cameras may write them. Checking only the plain rotations would leave those photos wrong in exactly the way I am trying to cure, so all four count as turned and everything else falls to the default.

I use the platform's `android.media.ExifInterface`. There is a support library version that handles more formats, but I don't know that the project depends on it, and a new dependency is a lot to bring in for one tag. The platform class takes a file path, which is what the lookup already holds, and its orientation constants have been there since early releases. Fully decoding the bitmap and rotating it would also reveal the shape, but it would throw away the benefit of `inJustDecodeBounds`, which avoids allocating any pixels.

Reading the tag can fail on its own: the constructor throws `IOException`, and a damaged block might upset the parser in other ways. By then the bounds are known and good, so a failure there must not turn a usable size into {0, 0} or escape to the caller. I catch `Exception` around the tag only and treat the photo as not turned, which is the answer it gets today. A missing tag goes the same way through the `ORIENTATION_NORMAL` default.

With a second condition in the image branch, one method doing everything gets hard to follow, so I split it. The entry point keeps the check for a null or missing path, asks for an image size, and falls back to the video metadata when there is none. The image helper returns null for a file that does not decode, which keeps "not an image" distinct from {0, 0}, the video side's answer for something unreadable. The order of attempts stays image first, then video.

The swap itself moves into one small helper that both kinds of media use, so the rule for exchanging sides exists once. For videos this is only a change of shape in the code: a 1920x1080 recording with rotation "90" still gives {1080, 1920}, and one with rotation "0" or no rotation at all still gives {1920, 1080}. The comments on the two public getters should say that the size is the displayed one, since that is now true of both kinds. Their names, parameters and the 0 for an unreadable file stay as they are.

There is a modest cost. Each getter performs its own lookup, and the editing screen asks for height and width separately, so a photo now has its orientation read twice on top of two header reads. These are small reads beside everything else that happens when a picture is picked, and sharing the result between the getters is a separate question. Posts already saved with swapped sides keep them, since only new lookups are affected.

A test needs real files on a device or emulator, because the decoder and the Exif parser are platform code. I would pin a non-square JPEG at each of the eight orientations, expecting swapped sides for 5 to 8 and stored sides for 1 to 4, plus a JPEG with no Exif data and a PNG that keep their present size. A turned video, a text file and a missing path should confirm that the other branches are undisturbed. HEIF photos deserve a check on a recent device, to be sure the decoder's bounds are unturned there too.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Height in pixels of a local image or video, 0 when it cannot be read.
+     * Height in pixels of a local image or video as it is displayed, with its recorded rotation
+     * applied; 0 when it cannot be read.
      */
     public static int getPicHright(Context context, String path) {
         // Index 1 of getSize holds the height and index 0 the width.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Width in pixels of a local image or video, 0 when it cannot be read.
+     * Width in pixels of a local image or video as it is displayed, with its recorded rotation
+     * applied; 0 when it cannot be read.
      */
     public static int getPicWidth(Context context, String path) {
         return getSize(path)[0];
@@ -65,15 +68,57 @@
         if (path == null || !new File(path).exists()) {
             return new int[]{0, 0};
         }
+        int[] imageSize = getImageSize(path);
+        // Files that are not images fall back to the video metadata.
+        return imageSize != null ? imageSize : getVideoSize(path);
+    }
+
+    /**
+     * Returns null when the file is not a decodable image.
+     */
+    private static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, so no pixels are allocated; the width and height stay
         // non-positive when the file is not a decodable image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            return new int[]{options.outWidth, options.outHeight};
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        // Files that are not images fall back to the video metadata.
+        return toDisplayedSize(options.outWidth, options.outHeight, isImageTurned(path));
+    }
+
+    /**
+     * Whether the Exif orientation turns a local image by a quarter, which swaps its sides.
+     */
+    private static boolean isImageTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                // These two are mirrored as well as turned.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The pixel size is already known, so unreadable Exif data only means no turn.
+            return false;
+        }
+    }
+
+    private static int[] toDisplayedSize(int width, int height, boolean turned) {
+        return turned ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Returns {0, 0} when the file has no readable video size.
+     */
+    private static int[] getVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -84,10 +129,7 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Rotated recordings swap the sides, so a 1920x1080 video with rotation 90 is reported
             // as 1080 wide and 1920 high.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                return new int[]{height, width};
-            }
-            return new int[]{width, height};
+            return toDisplayedSize(width, height, "90".equals(rotation) || "270".equals(rotation));
         } catch (RuntimeException e) {
             return new int[]{0, 0};
         } finally {
